When Android destroys the main screen and rebuilds it, after a configuration change or after reclaiming memory while another screen is in front, it builds a second set of pages on top of the ones the system has already brought back. The user lands on a fresh home page whatever page was open, the old pages stay alive underneath, and results are handed to pages that never asked for them. A rebuilt main screen should have each page exactly once, keep what the system restored, and show the page and tab the user left. A first start should behave as it does now.

The trouble starts in `initView`. It unconditionally creates a `PutQuestionFragment`, a `MineFragment`, a `HomeFragment` and an `OrderFragment`, puts them in `fragments`, and adds all four to `R.id.fl_main`. That is right the first time the activity is created. It is wrong when the activity is rebuilt, because a fragment activity saves its added fragments with its instance state and the support fragment manager recreates them on its own. Nothing in `initView` asks whether the manager already holds pages.

Take a user on the order page, which is page 2 and sits under tab 3. The system destroys the activity and later rebuilds it. The manager restores four pages, with the order page visible and the others hidden. The present lines then add four more. `currentPage` is a plain field that begins at 0 again, so the loop hides the new pages 1, 2 and 3 and leaves the new home page visible. The container now holds eight pages, two of them visible: the restored order page and a new home page over it. Another rebuild makes it twelve.

The restored pages are also out of reach from then on. `fragments` lists only the new instances, so switching tabs never hides the old order page. The typed fields `putQuestionFragment` and `mineFragment` point at new instances too, and the class comment says that results of screens started by the pages come to this activity and go on to the pages. If the rebuild happens while such a screen is in front, the result reaches a page that did not ask for it, and whatever state the restored page kept is useless.

The root cause is that the pages have no identity the activity can look up later. They are added with the two-argument `add`, which gives no tag. So the first step is to give each page a fixed tag, and to have `initView` look for that tag before it creates anything. A page that is found is reused; a page that is missing is created and added under its tag. `fragments` ends up in the same order either way, and the two typed fields are taken from that list, so everything that goes through them addresses the live pages.

I prefer descriptive tags such as `page_order` to tags built from the index. The saved state can outlive the process, and an index says nothing about which class it stands for. If somebody reorders the pages later, an index tag could bring back a `MineFragment` where a `PutQuestionFragment` is expected, and the cast would fail. The named page constants do the same job within the code: they say which entry of the list is which.

The second question is which page was showing. The obvious route is to write `currentPage` into the instance state and read it back, but `initView` takes no bundle, so I would need to hook into the creation sequence of `BasicsActivity` just to carry one number. The fragment manager already records the answer, since the hidden flag of every page is part of what it restores. `findShownPage` returns the first page that exists and is not hidden, and falls back to `HOME_PAGE`. It also avoids two records of the same fact that could disagree.

For the order page example, the new lines find all four tags. `findShownPage` passes over the hidden pages 0 and 1 and returns 2. The loop adds nothing, `hide` on pages 0, 1 and 3 changes nothing because they are hidden already, and the container still holds four pages. The tab bar is then set to `tabOfPage(2)`, which is 3, because page 2 is not below `PUBLISH_TAB` and skips the publish entry. A second rebuild gives the same result as the first.

On a first start no tag is found, so `findShownPage` returns 0 and each page is created and added in the order home, question, order, mine. Pages 1 to 3 are hidden and told `setUserVisibleHint(false)` straight after they are added to the transaction, as before. The one extra call is `setCurrentTab(0)` on the tab bar, which selects the home tab that goes with the home page. The whole transaction is still committed inside `initView`, which matters because the existing comment warns that `OrderFragment` fills its own pager through its child fragment manager.

The mapping from page to tab already exists, written inline where the publish tab puts the selection back. I now need it in a second place, so I move it into `tabOfPage` and use it in both. The values stay the same: pages 0 and 1 give tabs 0 and 1, pages 2 and 3 give tabs 3 and 4, and the publish tab is never selected for a page. The opposite mapping is used only once, when a page tab is tapped, and it can stay where it is.

There is a less obvious point about `setUserVisibleHint`. The comment on `showPage` says that the pages learn through it that they are shown. A restored page is a new object, and the fragment manager restores its hint as a value without calling the method. A page that loads its content in that method would probably come back empty, which would be a poor trade for landing on the right tab. So the page that is restored as visible has to be told again.

The timing of that call matters. Inside `initView` the restored page probably has no view yet, while in normal use it is told when its view has long existed, and an implementation may well rely on that. I therefore post the call on `flMain`, so it runs once the window is attached and the pages have their views. The runnable reads `currentPage` when it runs, so it always addresses the page that is showing at that moment. It is posted only if something was restored, which leaves the first start without any extra notification. Hidden pages get `false` in the loop in both cases.

I considered the opposite approach, which is to remove the restored pages and build new ones. It would cure the duplicates with less code, but it throws away the state the system kept, and a page waiting for a result would still be replaced by one that knows nothing of the request. Suppressing the saved fragments has the same drawback. Reusing them is what the platform is designed for.

Some limits remain. An instance state saved before the pages carried tags holds untagged pages, which the lookup does not find, so the first rebuild from such a state behaves as today; it happens at most once around an update and I do not think it deserves code. Restoring also presumes that `BasicsActivity` runs `initView` after the framework has restored the fragments, which is probably so but has to be checked. The pager inside `OrderFragment` should be checked as well, since the restored instance now becomes the one in use.

A test should recreate the activity from each of the four pages and check that the manager holds exactly four fragments, that only the chosen page is not hidden, and that the tab bar reports 0, 1, 3 or 4 to match. Recreating twice in a row guards against pages piling up. It should also check that the visible restored page receives `setUserVisibleHint(true)` after its view exists, and that a first start, which is how the login screen opens this activity, still shows the home page with its tab selected.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
  * The main screen: the home, question, order and mine pages under a bottom tab bar. The middle
  * tab is no page: it opens ShortVideoActivity to record and publish a short video (type "0").
  * Results of screens that the pages start with this activity come here and go on to the pages.
+ * When the system rebuilds this activity, the pages that it restores are used again, and the
+ * page that was open stays open.
  */
 public class MainActivity extends BasicsActivity {
 
@@ -36,6 +39,12 @@
 
     /** The tab of the publish entry; the tabs after it show page (tab - 1). */
     private static final int PUBLISH_TAB = 2;
+    private static final int HOME_PAGE = 0;
+    private static final int QUESTION_PAGE = 1;
+    private static final int ORDER_PAGE = 2;
+    private static final int MINE_PAGE = 3;
+    /** The tags, in page order, by which the pages are found again after a rebuild. */
+    private static final String[] PAGE_TAGS = {"page_home", "page_question", "page_order", "page_mine"};
     private String[] tabTitles = {"首页", "提问", "发布", "订单", "我的"};
     private int[] tabSelectIcons = {R.mipmap.icon_tab_home_select, R.mipmap.icon_tab_question_select,
             R.mipmap.icon_tab_publish, R.mipmap.icon_tab_order_select, R.mipmap.icon_tab_mine_select};
@@ -45,7 +54,7 @@
     private List<Fragment> fragments;
     private PutQuestionFragment putQuestionFragment;
     private MineFragment mineFragment;
-    private int currentPage = 0;
+    private int currentPage = HOME_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -54,24 +63,40 @@
 
     @Override
     public void initView() {
-        putQuestionFragment = new PutQuestionFragment();
-        mineFragment = new MineFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        currentPage = findShownPage(manager);
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(putQuestionFragment);
-        fragments.add(new OrderFragment());
-        fragments.add(mineFragment);
-        // All pages are added here, before the window shows: OrderFragment fills its own pager
-        // through its child fragment manager, which must not be busy when it does.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.fl_main, fragments.get(i));
+        boolean restored = false;
+        // All pages that the system has not restored are added here, before the window shows:
+        // OrderFragment fills its own pager through its child fragment manager, which must not
+        // be busy when it does.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (fragment == null) {
+                fragment = createPage(i);
+                transaction.add(R.id.fl_main, fragment, PAGE_TAGS[i]);
+            } else {
+                restored = true;
+            }
             if (i != currentPage) {
-                transaction.hide(fragments.get(i));
-                fragments.get(i).setUserVisibleHint(false);
-            }
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
+            fragments.add(fragment);
         }
         transaction.commit();
+        putQuestionFragment = (PutQuestionFragment) fragments.get(QUESTION_PAGE);
+        mineFragment = (MineFragment) fragments.get(MINE_PAGE);
+        if (restored) {
+            // A restored page is not told by itself that it shows; it learns it once it has its view.
+            flMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragments.get(currentPage).setUserVisibleHint(true);
+                }
+            });
+        }
 
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -94,12 +119,13 @@
             });
         }
         tlMain.setTabData(customTabEntities);
+        tlMain.setCurrentTab(tabOfPage(currentPage));
         tlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (position == PUBLISH_TAB) {
                     // The tab bar keeps showing the page that stays behind the recorder.
-                    tlMain.setCurrentTab(currentPage < PUBLISH_TAB ? currentPage : currentPage + 1);
+                    tlMain.setCurrentTab(tabOfPage(currentPage));
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "0");
                     MyApplication.openActivity(context, ShortVideoActivity.class, bundle);
@@ -113,6 +139,35 @@
 
             }
         });
+    }
+
+    /** The restored page that is not hidden, or the home page on a first start. */
+    private int findShownPage(FragmentManager manager) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return HOME_PAGE;
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case QUESTION_PAGE:
+                return new PutQuestionFragment();
+            case ORDER_PAGE:
+                return new OrderFragment();
+            case MINE_PAGE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /** The tab that belongs to a page; the publish tab has none and is skipped. */
+    private int tabOfPage(int page) {
+        return page < PUBLISH_TAB ? page : page + 1;
     }
 
     /** Shows one page and hides the others; the pages learn it through setUserVisibleHint. */
